Sparsity patterns on a range domain are only half checked. Only the first row's width is compared with the shape. A pattern with no rows fails with an ArrayIndexOutOfBoundsException instead of a DimensionError. Ragged rows are either truncated silently or fail with low-level exceptions. A pattern that names the same element twice is accepted, which leaves that element with two competing bounds.

Binding a domain to a shape should reject all of these as DimensionError. The message should identify the offending entry, so that a bad pattern is caught before any variable is created from it.

A sparse range domain keeps its pattern as an int[][] in which every row is meant to hold one coordinate per axis. The pattern is checked only once the domain is bound to a shape, inside finalize_and_validate_inplace. That check reads sparsity[0].length and compares it with the rank of the shape. The coordinate loop then runs every row up to that same first-row width. A second row of a different length is never compared. If it is shorter, it blows up with an array index exception partway through the loop. If it is longer, its extra coordinates are ignored. The comment in that block admits both gaps: a pattern with no rows throws ArrayIndexOutOfBoundsException, and duplicate rows are not rejected.

The two-dimensional sparse overload makes the width problem worse before validation even runs. It sizes its copy as sparsity.length by sparsity[0].length. An empty outer array therefore dies in sparse() itself. Shorter rows throw while being copied, and longer rows are quietly cut down to the first row's width. A pattern like {{1,2},{3,4,5}} on a two-dimensional shape therefore passes as {{1,2},{3,4}}, and the caller is never told that they wrote something malformed.

Duplicates matter more than the width problem. The model builds variables from the validated copy and takes its index count from dom2.sparsity.length. Two identical rows therefore produce two bound entries for one element, and which one wins depends on code downstream. The pattern should simply be rejected.

Two places need to change. The copy in sparse(int[][]) must stop reshaping the input, and validation must check every row. I prefer to keep sparse() as a pure store and leave all judgement to binding time, for two reasons. First, the one-dimensional overload and the sparse constructor already defer all checks there. Second, only at binding time is the final shape known, so only there can widths, bounds and positions be judged at all. So sparse(int[][]) copies each row at its own length into a jagged array. A null row stays null, and an empty outer array yields a pattern with zero rows instead of an exception. For any rectangular pattern the result is identical to today's copy, so existing callers that pass well-formed patterns get the same arrays as before.

In the validation block, the pattern with zero rows becomes an explicit DimensionError, "Sparsity pattern is empty". I considered accepting it as a domain that bounds nothing. The model probably reads dom2.lb[0] for scalable domains, though, and an empty domain would just move the failure there. Rejecting it keeps the error where the cause is.

Next, every row is checked for null and for length against this.shape.length. The error keeps the existing "Mismatching shape and sparsity pattern" text and adds which entry is wrong and what was expected. Only after all widths are known to be right does the bounds loop run. It now iterates plainly over int rows and over the shape's axes instead of sparsity[0].length. Its message keeps "Sparsity pattern entry is out of bounds" as a prefix and appends the entry number, the entry as a tuple and the shape. The long-typed loop with the shadowing nelements local goes away, because a plain int index over sparsity.length reads more clearly and the rows are indexed by int anyway.

For duplicates, the obvious approach is a pairwise comparison of rows, but that is quadratic, and sparse patterns can run to many thousands of rows. Instead I map each in-bounds row to its row-major position, sort a copy of those positions with java.util.Arrays.sort and compare neighbours. Positions are exact in a long because every position is below the product of the dimensions, which the domain already accumulates as the long domsize. Once a repeated position turns up, a linear scan over the unsorted keys finds the first two rows that share it, so the message can name both rows and show the coordinates. This costs one long array and one copy of it, which is negligible next to the pattern itself.

The duplicate check has to run after the bounds check. Otherwise an out-of-range coordinate could alias an in-range position and be misreported as a duplicate. So the order is: empty pattern, then widths, then coordinate ranges, then repeated positions, and then the existing bound-length checks, which I leave exactly as they are. A pattern that is both duplicated and mismatched in bound length used to fail on the bound length. It now fails on the duplicate. That is the intended precedence, since the duplicate is the deeper fault.

Three small private helpers carry this: one for the duplicate check, one for the row-major position and one that formats an int array as a tuple like (2,5) for messages. I put them just before finalize_and_validate_inplace, so the existing comment on finalize_and_validate, which refers to "the method above", still points at the in-place method. The helper names are private, so no other file depends on them.

Rank zero is an edge case. With a shape of length zero, every valid row has zero coordinates, the position of each is 0 and the bounds loop does nothing. Two rows would therefore be reported as a repeat. That is correct, because a rank-zero domain has exactly one element. Scalable domains go through the same pattern checks after the shape argument replaces this.shape, so widths and ranges are judged against the shape actually being bound. The exemption for bound lengths on scalable domains stays as it is.

Some examples with concrete values. Take shape {3,4} and pattern {{0,1},{2,3},{0,1}} with three lower and upper bounds. Today this validates with nelements 3. With the new lines the positions are 1, 11 and 1, so the sorted array is 1, 1, 11 and the check throws "Sparsity pattern entry is repeated: entries 0 and 2 are both (0,1)". Next, calling sparse with {{1,2},{3}} today throws an index exception inside sparse() while copying the second row. Now the copy succeeds, and binding to {4,4} throws "Mismatching shape and sparsity pattern: entry 1 has 1 coordinates, shape (4,4) has 2 axes". Calling sparse with an empty int[0][] today throws in sparse(). Now it throws the DimensionError "Sparsity pattern is empty" at binding. A well-formed pattern such as {{2,5}} on {10,30} has position 65, passes every check and reaches the bound-length checks exactly as today.

Some comments become false and need updating. The note on sparse(int[][]) about the column count, shorter rows and dropped entries goes. So do the two comments in the validation block about row 0 and about duplicates. I also describe the rules in the javadoc of sparse(int[][]) and of the in-place validator, mention repeated indices in the one-dimensional overload's comment, and add one sentence to the class documentation.

Tests should cover the following. An empty pattern is rejected. A ragged pattern is rejected whichever row is short or long, including a long row after a correct first row, which used to be truncated. A null row is rejected. An out-of-range coordinate in a later row is rejected. Duplicates are reported with the right pair of row numbers, including on a rank-zero shape. A rectangular, in-bounds, duplicate-free pattern still validates with nelements equal to its row count and with the bound-length messages unchanged.

@@ -6,7 +6,7 @@
  * </p>
  * <ul>
  *  <li>a range domain can be *scalable*. In this case the [[withShape]] method does not need to be called and range domain will "match" any shape when used during variable creation.</li>
- *  <li>a range domain can be *sparse*. In this case the bound is specified for a small subset of the elements in the domain.</li>
+ *  <li>a range domain can be *sparse*. In this case the bound is specified for a small subset of the elements in the domain. The pattern must name each element at most once, with one coordinate per axis inside the shape; this is checked when the domain is bound to a shape.</li>
  *  <li>it can be sparse and scalable at the same time (with no extra work required from the user).</li>
  * </ul>  
  * 
@@ -156,17 +156,24 @@
    * The bound is specified for a subset of elements in the domain with by matching sparsity pattern.
    * The number of sparsity pattern entries must match the number of elements in the domain with bound.
    * Number of lb and ub entries must match number of sparsity pattern entries.
+   * Each row of the pattern holds one coordinate per axis of the shape. Rows are copied as given;
+   * a pattern without rows, rows of the wrong length, coordinates outside the shape and rows that
+   * name the same element twice are reported as DimensionError when the domain is bound to a shape.
    * @param sparsity
    * @return The domain with bound definition.
    */
   public RangeDomain sparse(int[][] sparsity){
-    // The column count comes from the first row, so an empty outer array throws here. Shorter rows
-    // throw when copied, and extra entries in longer rows are dropped.
-    this.sparsity = new int[sparsity.length][sparsity[0].length];
+    // Every row is copied at its own length, so nothing is dropped or cut short here. A null row
+    // stays null and is rejected during validation.
+    int[][] copy = new int[sparsity.length][];
     
-    for (int i=0;i<sparsity.length && i<this.sparsity.length;++i)
-       for (int j=0;j<sparsity[0].length && j<this.sparsity[0].length;++j)
-          this.sparsity[i][j] = sparsity[i][j];
+    for (int i=0;i<sparsity.length;++i)
+      if (sparsity[i]!=null) {
+        copy[i] = new int[sparsity[i].length];
+        for (int j=0;j<sparsity[i].length;++j)
+          copy[i][j] = sparsity[i][j];
+      }
+    this.sparsity = copy;
     return this; 
   }
 
@@ -180,7 +187,8 @@
    */
   public RangeDomain sparse(int [] sparsity){
     // Each index becomes a one-column row, so this pattern only validates against a
-    // one-dimensional shape.
+    // one-dimensional shape. Repeated indices are rejected during validation, like repeated rows
+    // of a two-dimensional pattern.
     this.sparsity = new int[sparsity.length][1];
     for (int i=0;i<sparsity.length;++i)
       this.sparsity[i][0] = sparsity[i];
@@ -278,7 +286,57 @@
   }
 
   /**
+   * Rejects a sparsity pattern that names the same element more than once. Each row is mapped to
+   * its row-major position in the shape, the positions are sorted and neighbours compared, so the
+   * cost grows as n log n in the number of rows. Every row must already be known to be in bounds.
+   */
+  private void checkNoRepeatedEntries() {
+    int n = sparsity.length;
+    long[] keys = new long[n];
+    for (int i=0;i<n;++i) keys[i] = linearIndex(sparsity[i]);
+    long[] sorted = java.util.Arrays.copyOf(keys, n);
+    java.util.Arrays.sort(sorted);
+    for (int k=1;k<n;++k)
+      if (sorted[k]==sorted[k-1]) {
+        // Find the first two rows with this position, so the message points at both of them.
+        long key = sorted[k];
+        int first = -1, second = -1;
+        for (int i=0;i<n && second<0;++i)
+          if (keys[i]==key) {
+            if (first<0) first = i;
+            else second = i;
+          }
+        throw new privelix.fusion.DimensionError("Sparsity pattern entry is repeated: entries "+first+" and "+second+" are both "+formatEntry(sparsity[first]));
+      }
+  }
+
+  /**
+   * Row-major position of an in-bounds entry, for example (2,5) in shape {10,30} gives 65.
+   */
+  private long linearIndex(int[] entry) {
+    long index = 0;
+    for (int j=0;j<entry.length;++j)
+      index = index*this.shape[j] + entry[j];
+    return index;
+  }
+
+  /**
+   * Writes an entry or a shape as a tuple, for example (2,5), for use in error messages.
+   */
+  private static String formatEntry(int[] entry) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int j=0;j<entry.length;++j) {
+      if (j>0) sb.append(',');
+      sb.append(entry[j]);
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * <p>Binds this domain to concrete shape info and validates it.</p>
+   * <p>A sparsity pattern must have at least one row, every row must have one coordinate per axis,
+   * every coordinate must lie inside the shape and no element may be named twice. Any violation
+   * throws DimensionError naming the offending entry.</p>
    *
    * @param shape
    */
@@ -325,15 +383,23 @@
       if (sparsity!=null)
       {
           nelements=sparsity.length;
-          // Only row 0 is checked for width. A sparsity array with no rows throws
-          // ArrayIndexOutOfBoundsException here, not DimensionError.
-          if (this.shape.length!=sparsity[0].length)
-              throw new privelix.fusion.DimensionError("Mismatching shape and sparsity pattern");
-          // Every coordinate must lie in [0, dimension). Duplicate rows are not rejected.
-          for (long i=0,nelements=this.nelements;i<nelements;++i)
-              for (int j=0, ncols=sparsity[0].length;j<ncols;++j)
-                  if (sparsity[(int)i][j]<0 || sparsity[(int)i][j]>=this.shape[j])
-                      throw new privelix.fusion.DimensionError("Sparsity pattern entry is out of bounds");
+          // A pattern with no rows names no element at all, which cannot be bound.
+          if (nelements==0)
+              throw new privelix.fusion.DimensionError("Sparsity pattern is empty");
+          // Every row, not only the first, must hold exactly one coordinate per axis.
+          for (int i=0;i<sparsity.length;++i)
+              if (sparsity[i]==null)
+                  throw new privelix.fusion.DimensionError("Mismatching shape and sparsity pattern: entry "+i+" is missing");
+              else if (sparsity[i].length!=this.shape.length)
+                  throw new privelix.fusion.DimensionError("Mismatching shape and sparsity pattern: entry "+i+" has "+sparsity[i].length+" coordinates, shape "+formatEntry(this.shape)+" has "+this.shape.length+" axes");
+          // Every coordinate must lie in [0, dimension).
+          for (int i=0;i<sparsity.length;++i)
+              for (int j=0;j<this.shape.length;++j)
+                  if (sparsity[i][j]<0 || sparsity[i][j]>=this.shape[j])
+                      throw new privelix.fusion.DimensionError("Sparsity pattern entry is out of bounds: entry "+i+" is "+formatEntry(sparsity[i])+", shape is "+formatEntry(this.shape));
+          // Each element may be named once, so a bound cannot be given twice for it. This runs
+          // after the range check, so positions are exact.
+          checkNoRepeatedEntries();
           // For scalable domains the bound length is not checked against the number of pattern
           // rows.
           if (!scalable && lb!=null && lb.length!=nelements)
